Removing a line from the cart is final. Once a line is taken out, or its count is lowered from one to zero, the cart keeps no record of it, so one wrong tap means finding the product again and redoing its options. Let screens offer the shopper the last removed line and bring it back with its count, options and former place. If an equal line is in the cart by then, the counts should add up. The offer should end when a screen dismisses it, the cart is cleared, or the lines are rebuilt from the shop. Attributes added to all products should reach the removed line too.

The cart has two ways for a shopper to lose a line. removeItem filters out every line equal to its argument, and decreaseItemCount lowers the count and drops the line when the result is not above zero. Both build a new list without the line and hand it to change. Nothing in either function keeps the old line, so after the call neither a screen nor the repository can say what was there.

A screen could try to solve this itself by holding the CartItem it passed to removeItem and calling addProduct with it later. That gives a slightly wrong result. addProduct puts a line without an equal at the end of products, so the line returns in a different place. The screen's object may also have an outdated count, because equality looks at the variant and the purchase options, as the class comment says, and so does not depend on the count. The repository is the only place that knows the current line and its index at the moment of removal.

Take a cart with A at count 2, B at count 1 and C at count 3. Today removeItem(B) leaves A 2, C 3, and adding B again gives A 2, C 3, B 1. With the new behaviour, removeItem(B) leaves the same A 2, C 3, but the repository also holds B with count 1 and position 1. Restoring then gives A 2, B 1, C 3, which is the cart the shopper started with.

I keep a single removed line rather than a history. The usual way to offer this is a short message about the latest removal, and a second removal replaces that message. A stack would need a limit and some rule for how long old entries stay valid, and neither has an obvious answer here. A small private data class with the item and its position is enough, and its setter publishes the item through a LiveData, in the same style as productsLiveData and the other two.

The removed line has to be recorded before change is called, for two reasons. The index can only be read while the line is still in products. Also, change sends the new lines to the checkout, and I know that the checkout repository calls initCart when the currency of the updated checkout differs from the cart's. If I recorded the line after change, a rebuild during the call would be followed by an offer of a line with old prices.

decreaseItemCount must only record the line when the call really removes it. The present expression keeps a line whose lowered count is above zero, so removal happens for a count of one or less, and the new condition tests exactly that. Decreasing A from 2 to 1 records nothing and leaves an earlier offer alone. Decreasing B from 1 records B with count 1, and a restore puts that one unit back.

Restoring shares its list logic with addProduct. Both need the same rule: an equal line gets the extra count, otherwise the line goes in somewhere. I move that rule into one private helper that takes a position, and addProduct passes products.size, so a new line still lands at the end and an equal line still has its count raised. If the shopper removes A with count 2, adds one unit of A again and then restores, A ends up with count 3. That follows the class comment, which says that adding an equal line raises its count.

The cart can shrink between the removal and the restore. If B is removed from position 1 and both other lines go through some other path, the stored position is past the end of an empty list, and inserting there would throw an IndexOutOfBoundsException. The helper therefore limits the position to the current size, and the line goes to the end in that case.

The restore clears the record before it calls change. change is a suspend function that can wait for the checkout, and a second tap in that time would otherwise add the count twice. With the record cleared first, the second call finds nothing and returns false. The restore also accepts an optional CoroutineExceptionHandler and passes it on, so a screen can treat a checkout failure in the same way as it does for removeItem.

Some events must end the offer. clear empties the cart, and the repositories for checkout and Google Pay payment call it, probably once an order is done, so a line from the old cart should not come back into a new one. initCart builds new CartItem objects from the shop's products, and the removed line is not among them, so its product data and price would be older than the rest. I drop the offer there just before updateCartItems, which means that a product lookup that throws leaves both the cart and the offer as they were.

addCustomAttributeToAllProducts needs a change as well. It adds the attribute to each line in products, and a line that is waiting to be restored is no longer in products. Without extra care it would return without the attribute, although the caller asked for it on all products. The same lambda now handles both, and the removed line is only touched when there is one. Its observers are then notified again with the updated item, which a screen should treat as a refresh.

I deliberately leave updateCartItems out of this. The free gift code sets the cart through setCartAndNotifyPromoEngine, probably in response to cart changes, and it could do so right after a removal. Ending the offer there might end it before the shopper sees it. The cost is that the store locator also maps over the lines through updateCartItems, so whatever it sets will not reach a removed line. Whether that matters for a line restored after a store is chosen still has to be checked.

The new members live on CartRepository itself and not on CartRepositoryInterface. Existing callers keep the same signatures, and view models that take the interface can get the new members later if they need them. Nothing new is saved either: the offer lives in memory and ends with the process, so the saved cart keeps its format. A screen can also end the offer itself, for example when its message times out.

Tests should pin down the round trip for a middle line, including its position and count, and the same for a line decreased from one unit. They should check that decreasing from two offers nothing, that a restore merges with an equal line, and that a second restore returns false and leaves the count alone. Further cases are an out-of-range position, the offer ending after clear and after initCart, and an attribute added between removal and restore. The existing behaviour of addProduct for new and equal lines deserves a check too, because it now goes through the shared helper.

@@ -18,6 +18,9 @@
  * shop on [initCart]; every change is published, saved and sent to the checkout when one exists.
  * Lines are equal when they hold the same variant with the same purchase options (CartItem.equals),
  * so adding such a line again raises its count.
+ *
+ * The line the shopper last took out is kept in memory ([removedItemLiveData]) until it is brought
+ * back, dismissed, or the cart is cleared or rebuilt.
  */
 object CartRepository : CartRepositoryInterface {
 
@@ -27,7 +30,22 @@
     override val itemsCountLiveData = MutableLiveData(savedItemsCount())
     override val subtotalLiveData = MutableLiveData<BigDecimal>(BigDecimal.ZERO)
 
+    /**
+     * The line the shopper last took out, while [restoreRemovedItem] can bring it back; null when
+     * there is none. Lines dropped by the shop or the promo engine are not offered.
+     */
+    val removedItemLiveData = MutableLiveData<CartItem?>(null)
+
     private var loaded = false
+
+    /** A line taken out of the cart, as it was, and the place it had among the lines. */
+    private data class RemovedItem(val item: CartItem, val position: Int)
+
+    private var removedItem: RemovedItem? = null
+        set(value) {
+            field = value
+            removedItemLiveData.postValue(value?.item)
+        }
 
     override val itemsCount: Int
         get() = if (loaded) products.sumOf { it.count } else savedItemsCount()
@@ -60,12 +78,7 @@
     // region changes
 
     override suspend fun addProduct(cartItem: CartItem, cartAnalyticsParams: CartAnalyticsParams) {
-        val existing = products.firstOrNull { it == cartItem }
-        change(
-            if (existing == null) products + cartItem
-            else products.map { if (it === existing) it.copy(count = it.count + cartItem.count) else it },
-            null
-        )
+        change(withItem(cartItem, products.size), null)
     }
 
     override suspend fun addItemCount(
@@ -74,13 +87,57 @@
         exceptionHandler: CoroutineExceptionHandler?
     ) = change(products.map { if (it == cartItem) it.copy(count = it.count + 1) else it }, exceptionHandler)
 
-    /** A line at one unit is removed. */
-    override suspend fun decreaseItemCount(cartItem: CartItem, exceptionHandler: CoroutineExceptionHandler?) =
+    /** A line at one unit is removed; [restoreRemovedItem] can bring it back. */
+    override suspend fun decreaseItemCount(cartItem: CartItem, exceptionHandler: CoroutineExceptionHandler?) {
+        if (products.any { it == cartItem && it.count <= 1 }) rememberRemovedItem(cartItem)
         change(products.mapNotNull { if (it == cartItem) it.copy(count = it.count - 1).takeIf { item -> item.count > 0 } else it }, exceptionHandler)
-
+    }
+
+    /** [restoreRemovedItem] can bring the line back. */
     override suspend fun removeItem(cartItem: CartItem?, coroutineExceptionHandler: CoroutineExceptionHandler?) {
         if (cartItem == null || products.none { it == cartItem }) return
+        rememberRemovedItem(cartItem)
         change(products.filterNot { it == cartItem }, coroutineExceptionHandler)
+    }
+
+    /**
+     * Brings the line last taken out back to its place with the count it had; if an equal line is in
+     * the cart by now, that line's count is raised instead. False when there is no line to bring back.
+     */
+    suspend fun restoreRemovedItem(exceptionHandler: CoroutineExceptionHandler? = null): Boolean {
+        val removed = removedItem ?: return false
+        // Dismissed first: a second call while the checkout is updated must not add the line twice.
+        dismissRemovedItem()
+        change(withItem(removed.item, removed.position), exceptionHandler)
+        return true
+    }
+
+    /** Ends the offer to bring the removed line back; the cart stays as it is. */
+    fun dismissRemovedItem() {
+        removedItem = null
+    }
+
+    /**
+     * Keeps the cart's own line equal to [cartItem], which must still be in the cart. Called before
+     * the change, as the checkout may have the cart rebuilt during it.
+     */
+    private fun rememberRemovedItem(cartItem: CartItem) {
+        val position = products.indexOfFirst { it == cartItem }
+        removedItem = RemovedItem(products[position], position)
+    }
+
+    /**
+     * The lines with [cartItem] added: an equal line's count is raised, else it is put in at
+     * [position], or at the end when the cart has become shorter than that.
+     */
+    private fun withItem(cartItem: CartItem, position: Int): List<CartItem> {
+        val lines = products
+        val existing = lines.firstOrNull { it == cartItem }
+        if (existing != null) {
+            return lines.map { if (it === existing) it.copy(count = it.count + cartItem.count) else it }
+        }
+        val place = position.coerceAtMost(lines.size)
+        return lines.take(place) + cartItem + lines.drop(place)
     }
 
     /** The new line takes the old one's place; if it equals another line, the two are merged. */
@@ -93,8 +150,12 @@
         )
     }
 
-    override suspend fun addCustomAttributeToAllProducts(key: String, value: String) =
-        change(products.map { it.copy(customAttributes = it.customAttributes + (key to value)) }, null)
+    /** The removed line gets the attribute too, so that it has it when it is brought back. */
+    override suspend fun addCustomAttributeToAllProducts(key: String, value: String) {
+        val withAttribute = { item: CartItem -> item.copy(customAttributes = item.customAttributes + (key to value)) }
+        removedItem?.let { removedItem = it.copy(item = withAttribute(it.item)) }
+        change(products.map(withAttribute), null)
+    }
 
     override fun updateCartItems(products: List<CartItem>, shouldPushCart: Boolean) {
         this.products = products
@@ -128,6 +189,7 @@
     }
 
     override fun clear() {
+        dismissRemovedItem()
         products = emptyList()
         saveCart()
         CheckoutRepository.clear()
@@ -147,6 +209,8 @@
                 ?: return@mapNotNull null
             CartItem(product, variant, item.count, item.customAttributes, item.rechargeProduct, item.freeGiftType, item.giftThreshold)
         }
+        // The removed line is not rebuilt, so its product and price may be out of date.
+        dismissRemovedItem()
         updateCartItems(restored, shouldPushCart = false)
     }
 
